The decode helper in the stream tests can only build features whose trailing index list is exactly {7, 300}. That list is hard-coded as four literal bytes at the end of the stream. So nothing checks how indices of other sizes or multi-byte widths decode, or that the index list works alongside the optional flag fields. I want the helper to accept any index list and encode it the same way the current bytes do. I also want tests that cover single-byte, two-byte and wider values and a short list. The existing tests must keep producing exactly the same bytes.

The helper `decode` writes a fixed prefix, two optional texts, six bytes, the flags int and whatever the test's `Tail` supplies. It finishes with `out.write(new byte[] {2, 7, (byte) 0xac, 0x02})`. The first test then asserts that `feature.m()` is `{7, 300}`. Reading those four bytes against that assertion, the leading 2 is the entry count. The 7 is a single-byte value. The pair 0xac 0x02 is 300 in little-endian base-128: 0xac carries 44 with the continuation bit set, and 0x02 adds 2 × 128. So the index list is a count followed by unsigned varints.

The weakness is that this is the only index list the suite ever produces. Because the bytes are literal, a test that wants a different list would have to hand-encode varints inline. Every test would also end up with its own copy of that encoding. In practice nobody tests other lists. Values at the 127/128 boundary, three- and four-byte values, and a one-entry list are all untested. Those are the cases where a varint reader usually goes wrong: shifting by the wrong amount, stopping one byte early, or sign-extending a byte.

I want the helper to take the index list as an argument and encode it. The existing six-argument `decode` stays as a thin overload that passes a constant holding {7, 300}. That way none of the five existing call sites change, and the streams they build stay byte-for-byte identical. I prefer this to rewriting every call with an extra argument. The existing tests care about priority, texts and flag fields, not indices, so threading an index array through them would only add noise.

I considered a varargs parameter after `Tail`. It reads badly after a lambda argument. It would also make "no indices given" and "an empty list given" the same call, and those should stay distinct. An explicit `int[]` overload keeps the intent clear.

The encoding goes in a small `writeVarint` helper. It emits the low seven bits with 0x80 while higher bits remain, shifting with `>>>`, then writes the final byte. A `writeIndices` helper writes the count and then each value. The count also goes through `writeVarint`. For any list shorter than 128 entries that is a single byte equal to the count, which is what the old literal 2 was. Every list in the tests stays well below that, so the question of whether the decoder reads the count as a byte or as a varint never arises.

For {7, 300}, `writeIndices` produces 0x02, then 0x07 (7 has no bits above the low seven), then 0xac 0x02. That is exactly the old literal. I pin this with a test that writes `DEFAULT_INDICES` into a fresh stream and compares it with `assertArrayEquals` against `{2, 7, (byte) 0xac, 0x02}`. If the helper ever drifts from the hand-written bytes, that test names the cause directly. Otherwise the failure would surface as a puzzling leftover-bytes assertion inside `decode`.

The width test uses {0, 127, 128, 16383, 16384, 2097152}. Under the helper these encode as 0x00; 0x7f; 0x80 0x01; 0xff 0x7f; 0x80 0x80 0x01; and 0x80 0x80 0x80 0x01. That gives one- to four-byte values, with the one/two and two/three-byte boundaries checked from both sides. Zero matters because it is the one value whose single byte is also a plausible terminator. The assertion is that `m()` returns the same array in the same order, which is how the first test already treats `m()`. The test also checks `j()` and `d()` on the same feature. That shows the index list sits after everything else and does not disturb the earlier fields.

The `assertEquals(0, in.available())` inside `decode` does a lot of the work here. If the decoder read one byte too few for a three-byte varint, bytes would remain and that check fails. If it read one too many, it would probably run off the end and throw. So even a wrong value that happened to equal the expected one at a boundary would be caught by the byte count.

A one-element list, {42}, checks that the count is honoured when it is not 2. This guards against a reader that assumes a fixed pair.

The last case combines a non-default list with flags 2 | 128 and the same tail the priority test uses: an int followed by a UTF string. The flag fields come before the closing bytes, so a mismatch between the tail and the index encoding would shift everything. The expected results are "Given" from `d()` and a non-null `e()`, both as the existing test already asserts for that tail, plus {1, 2, 3} from `m()`.

I leave out an empty list. Whether `m()` returns an empty array or null for a zero count is probably a decoder choice I would have to check first, and guessing it would make the test assert something unknown. I also keep every value non-negative. A negative int written through `writeVarint` becomes a five-byte varint, and what the decoder makes of that is likewise unchecked.

Other things stay fixed. The Javadoc on `decode` currently says the feature always carries indices {7, 300}, so it needs rewording: the overload keeps that description, and the new form says it writes the given list. The first test's literal `{7, 300}` expectation stays as it is rather than pointing at the constant. That way its check remains independent of the input it is checking. No existing assertion is removed or relaxed, and the bytes of every existing stream stay the same.

@@ -28,8 +28,21 @@
     void write(DataOutputStream out) throws IOException;
   }
 
+  /** Index list every test gets unless it passes its own; encodes as {2, 7, 0xac, 0x02}. */
+  private static final int[] DEFAULT_INDICES = {7, 300};
+
   /** Decodes a feature of one segment, one overlay and indices {7, 300}; the whole stream must be read. */
   private static ac decode(int version, int priority, String first, String second, int flags, Tail tail)
+      throws IOException {
+    return decode(version, priority, first, second, flags, tail, DEFAULT_INDICES);
+  }
+
+  /**
+   * Decodes a feature of one segment, one overlay and the given indices, written as a count and
+   * unsigned varints after the tail; the whole stream must be read.
+   */
+  private static ac decode(
+      int version, int priority, String first, String second, int flags, Tail tail, int[] indices)
       throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
@@ -52,13 +65,30 @@
     out.write(new byte[] {1, (byte) 0x96, 0x01, 12, 3, (byte) priority});
     out.writeInt(flags);
     tail.write(out);
-    out.write(new byte[] {2, 7, (byte) 0xac, 0x02});
+    writeIndices(out, indices);
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     ac feature = ac.a(in, new aw(version, new au(1000, 2000, 1)), new aj(14));
     // Zero bytes left shows the decoder read exactly what was written. A tail that disagrees with
     // the flags fails here or earlier.
     assertEquals(0, in.available());
     return feature;
+  }
+
+  /** Writes the entry count and then each index, all as unsigned varints. */
+  private static void writeIndices(DataOutputStream out, int[] indices) throws IOException {
+    writeVarint(out, indices.length);
+    for (int index : indices) {
+      writeVarint(out, index);
+    }
+  }
+
+  /** Writes seven bits per byte, low bits first, with 0x80 set on every byte but the last. */
+  private static void writeVarint(DataOutputStream out, int value) throws IOException {
+    while ((value & ~0x7f) != 0) {
+      out.write((value & 0x7f) | 0x80);
+      value >>>= 7;
+    }
+    out.write(value);
   }
 
   @Test
@@ -110,4 +140,31 @@
     assertNotNull(feature.e());
     assertEquals("", feature.f());
   }
+
+  @Test
+  public void defaultIndicesEncodeAsHandWrittenBytes() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    writeIndices(new DataOutputStream(bytes), DEFAULT_INDICES);
+    assertArrayEquals(new byte[] {2, 7, (byte) 0xac, 0x02}, bytes.toByteArray());
+  }
+
+  @Test
+  public void decodesIndicesAcrossVarintWidths() throws IOException {
+    Tail none = out -> { };
+    // One, two, three and four byte varints, with each width boundary checked from both sides.
+    int[] indices = {0, 127, 128, 16383, 16384, 2097152};
+    ac feature = decode(11, 40, "A", "B", 0, none, indices);
+    assertArrayEquals(indices, feature.m());
+    assertEquals(40, feature.j());
+    assertEquals("A\nB", feature.d());
+    assertArrayEquals(new int[] {42}, decode(11, 40, "A", "B", 0, none, new int[] {42}).m());
+    // The index list follows the flag fields, so a tail and a longer list must both be read.
+    feature = decode(11, 0, "A", "B", 2 | 128, out -> {
+      out.writeInt(99);
+      out.writeUTF("Given");
+    }, new int[] {1, 2, 3});
+    assertEquals("Given", feature.d());
+    assertNotNull(feature.e());
+    assertArrayEquals(new int[] {1, 2, 3}, feature.m());
+  }
 }
